CommonPromptDialog can be cancelled by default, but only button clicks tell the receiver anything. If the user presses back or touches outside, the prompt closes and the scene that opened it never gets an answer.

A caller should be able to choose, per prompt, that cancelling is reported, either as an outcome of its own or as one of the prompt's buttons. Unknown choices should be rejected, and naming a button the prompt does not show should count as a plain cancel. Prompts that choose nothing must stay silent on cancel. Each showing should give at most one answer.

The dialog has three ways to answer, and all three are click listeners set at the end of initView. Each listener calls dismiss(), then its own hook, then sends a CommonPromptDialogEvent carrying 0, 1 or 2 together with mSceneId. Nothing there covers a prompt that closes without a click, although mCancelTouchOutside starts as true and the Builder's own cancelTouchOutside also starts as true.

The receiver therefore has a blind spot. Take Builder(3).setContent("Quit?").setSingleBtnText("OK"). A tap on the button sends CommonPromptDialogEvent(2, 3). A touch outside the window closes the same prompt and sends nothing, so whoever waits for scene 3 cannot tell a cancelled prompt from one that is still open. Today a caller can only avoid this by forbidding cancellation, which is a harsher experience than many prompts need.

The platform already separates the two cases I care about. DialogFragment.onCancel runs when the user backs out or touches outside, while a call to dismiss() does not go through it. Overriding onCancel is thus the right place, and onDismiss would be the wrong one, because it also runs after an ordinary button click and I would have to work out afterwards which path led there. Tearing the dialog down for a rotation is not a cancel either, so the recreated prompt can still be answered normally.

I do not want to send a new event for every prompt. A receiver may well handle 0 and 1 explicitly and treat everything else as the single button, and such code would misread a fourth value. The choice therefore has to be made per prompt, with silence as the default. RESULT_NONE plays that role: it is the initial value in the Builder, the initial value of mCancelResult and the fallback in bundle.getInt, so arguments without the new key also behave as they do now.

A simple on/off flag would be smaller, but it fits confirm prompts poorly. In many of them the left button already means "no", and backing out means the same thing. If the caller can say that a cancel counts as RESULT_LEFT, the receiver needs no new branch and a subclass gets its onLeftBtnClick hook as well. Callers that do want to tell the two apart choose RESULT_CANCEL, which is 3 and so does not collide with the existing codes. A separate onPromptCancel hook goes with it, which keeps the pattern of one hook per outcome.

Because a cancel can now stand for a button, the hook and the event must be paired in the same way on both paths. Copying that pairing into onCancel would mean a second list of codes to keep in step. I prefer a single deliverResult function that picks the hook from the code and then sends the event. The click listeners keep calling dismiss() first, so for a click the order remains dismiss, hook, event. For a cancel, super.onCancel runs first, then the hook, then the event.

The bare numbers 0, 1 and 2 become named constants with the same values. They need to be public, since callers pass them to setCancelResult and can also compare event codes with them. The values must not move, because receivers probably compare against the raw numbers. The constructor of CommonPromptDialogEvent is still called with a code and the scene id, so the event class itself needs no change; if it documents its codes, that comment should be checked for the new value 3.

There is one awkward combination. A caller can ask for RESULT_LEFT and also set a single button text, in which case the left button is hidden. Reporting 0 would then claim a click on something the user never saw. The reverse, RESULT_SINGLE on a two-button prompt, is just as misleading. The setter cannot judge this, because setSingleBtnText may be called after it. I therefore settle it in initArgument, after mSingleText has been read, and turn such a request into RESULT_CANCEL. The answer still arrives, and it is a truthful one.

That check has to use the same rule as the layout. Today initView tests whether mSingleText is blank to decide between the button pair and the single button. I move that test into isSingleBtnMode() and use it in both places, so that the buttons on the screen and the interpretation of a cancel cannot drift apart. A single text of only spaces still counts as no single button.

A value outside the known codes is a programming mistake, and the best place to notice it is where it is made. setCancelResult therefore uses require with the range from RESULT_NONE to RESULT_CANCEL and throws an IllegalArgumentException otherwise. Letting a value such as 9 through would send an event that no receiver understands, far from the line that caused it. No existing call can hit this check, since the setter is new.

With several routes to an answer, I also want at most one answer per showing. Each button currently has its own listener that sends unconditionally, so two clicks that are already queued, one on the left button and one on the right, could send both 0 and 1. A queued click followed by a cancel would be the same problem. The mResultSent flag makes deliverResult ignore everything after the first result. This slightly changes the double-click case, but two contradictory answers to one question are never useful.

The flag must not outlive the showing it belongs to. Someone may keep the dialog object and show it again, and a flag left at true would mute the second showing entirely. initView sets it back to false before anything else, which is the point where the view is prepared and the listeners are attached. The flag needs no saved state: a recreated fragment is a new object and starts with false.

With the new code, the scene 3 prompt plus setCancelResult(RESULT_CANCEL) calls onPromptCancel on a touch outside and sends CommonPromptDialogEvent(3, 3). With setCancelResult(RESULT_LEFT) the result is identical, because the single button is the only one displayed. If the same prompt has no single text, RESULT_LEFT calls onLeftBtnClick and sends CommonPromptDialogEvent(0, 3). Without any call to setCancelResult, mCancelResult is RESULT_NONE and onCancel delivers nothing, as now.

Tests should pin the silent default first, because existing callers build prompts with only content, with a single button, or with cancelling switched off, and none of them expects a new event. After that I would cover RESULT_CANCEL, a cancel mapped to a visible button including its hook, and a mapping to a hidden button that falls back to 3. Two further cases are worth having: clicking left and then right yields only code 0, and showing the same instance twice yields one answer each time. A last check confirms that setCancelResult(9) throws.

@@ -4,10 +4,13 @@
  * before the view is set up. initView shows either a left/right button pair or a single button,
  * and hides the title when it is blank. Each click dismisses the dialog, calls an overridable
  * hook, then sends a CommonPromptDialogEvent with the button code and the scene id through
- * dialogEventViewModel.
+ * dialogEventViewModel. Cancelling the dialog (back press or touch outside) is silent unless the
+ * Builder's setCancelResult chose what it counts as; it then goes through the same hook and event
+ * path as a click. One showing of the dialog delivers at most one result.
  */
 package com.zenritec.linkgame.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,17 @@
      */
     private var mCancelable = true
     private var mCancelTouchOutside = true
+
+    /**
+     * The result a cancel delivers. RESULT_NONE keeps a cancel silent; a button code makes it
+     * count as a click on that button.
+     */
+    private var mCancelResult = RESULT_NONE
+
+    /**
+     * True once this showing has delivered its result. Later clicks or cancels are then ignored.
+     */
+    private var mResultSent = false
 
     override fun initArgument(): Boolean {
         arguments?.let { bundle ->
@@ -49,6 +63,10 @@
             mSingleText = bundle.getString(KEY_DIALOG_SINGLE_BTN, "")
             mCancelable = bundle.getBoolean(KEY_DIALOG_CANCELABLE, true)
             mCancelTouchOutside = bundle.getBoolean(KEY_DIALOG_CANCEL_TOUCH_OUTSIDE, true)
+            // Depends on mSingleText, so it has to come after the texts are read.
+            mCancelResult = resolveCancelResult(
+                bundle.getInt(KEY_DIALOG_CANCEL_RESULT, RESULT_NONE)
+            )
         }
         // The base check runs first. Even if it passes, blank or missing content makes the result
         // false. With no arguments at all, the content stays empty and the result is also false.
@@ -56,6 +74,8 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and each showing may deliver one result.
+        mResultSent = false
         // Example: Builder(3).setContent("Quit?").setSingleBtnText("OK") gives no title, centered
         // content and only the single button, whose click sends CommonPromptDialogEvent(2, 3).
         if (isNullEmptyOrBlank(mTitle)) {
@@ -74,7 +94,7 @@
         }
         // Any non-blank single text takes precedence, and the left and right texts are then
         // ignored.
-        if (isNullEmptyOrBlank(mSingleText)) {
+        if (!isSingleBtnMode()) {
             binding.dialogSingleBtn.visibility = View.GONE
             binding.dialogLeftBtn.visibility = View.VISIBLE
             binding.dialogRightBtn.visibility = View.VISIBLE
@@ -89,23 +109,19 @@
             binding.dialogSingleBtn.visibility = View.VISIBLE
             if (!isNullEmptyOrBlank(mSingleText)) binding.dialogSingleBtn.text = mSingleText
         }
-        // 事件类型：0 左按钮，1 右按钮，2 单按钮
+        // Dismiss is called before the result is delivered, so the hook and the event both run
+        // after the dialog has been asked to close.
         binding.dialogLeftBtn.debounceClick {
-            // Dismiss is called before the hook and the event, so both run after the dialog has
-            // been asked to close.
             dismiss()
-            onLeftBtnClick()
-            dialogEventViewModel.sendEvent(CommonPromptDialogEvent(0, mSceneId))
+            deliverResult(RESULT_LEFT)
         }
         binding.dialogRightBtn.debounceClick {
             dismiss()
-            onRightBtnClick()
-            dialogEventViewModel.sendEvent(CommonPromptDialogEvent(1, mSceneId))
+            deliverResult(RESULT_RIGHT)
         }
         binding.dialogSingleBtn.debounceClick {
             dismiss()
-            onSingleBtnClick()
-            dialogEventViewModel.sendEvent(CommonPromptDialogEvent(2, mSceneId))
+            deliverResult(RESULT_SINGLE)
         }
     }
 
@@ -119,6 +135,48 @@
 
     override fun cancelOnTouchOutside(): Boolean = mCancelTouchOutside
 
+    /**
+     * Runs for a back press or a touch outside, but not for dismiss(), so a button click never
+     * ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mCancelResult != RESULT_NONE) {
+            deliverResult(mCancelResult)
+        }
+    }
+
+    /**
+     * Calls the hook that belongs to the result, then sends the event. Only the first result of a
+     * showing gets through.
+     */
+    private fun deliverResult(result: Int) {
+        if (mResultSent) return
+        mResultSent = true
+        when (result) {
+            RESULT_LEFT -> onLeftBtnClick()
+            RESULT_RIGHT -> onRightBtnClick()
+            RESULT_SINGLE -> onSingleBtnClick()
+            RESULT_CANCEL -> onPromptCancel()
+        }
+        dialogEventViewModel.sendEvent(CommonPromptDialogEvent(result, mSceneId))
+    }
+
+    private fun isSingleBtnMode(): Boolean = !isNullEmptyOrBlank(mSingleText)
+
+    /**
+     * A cancel must not count as a click on a button the user cannot see, so a hidden button is
+     * replaced by RESULT_CANCEL.
+     */
+    private fun resolveCancelResult(requested: Int): Int {
+        val isHiddenBtn = when (requested) {
+            RESULT_LEFT, RESULT_RIGHT -> isSingleBtnMode()
+            RESULT_SINGLE -> !isSingleBtnMode()
+            else -> false
+        }
+        return if (isHiddenBtn) RESULT_CANCEL else requested
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -132,6 +190,14 @@
     }
 
     open fun onSingleBtnClick() {
+
+    }
+
+    /**
+     * Called only when a cancel is delivered as RESULT_CANCEL. A cancel that counts as a button
+     * calls that button's hook instead, and a silent cancel calls none.
+     */
+    open fun onPromptCancel() {
 
     }
 
@@ -147,6 +213,7 @@
         private var singleBtnText: String? = null
         private var isCancelable = true
         private var cancelTouchOutside = true
+        private var cancelResult = RESULT_NONE
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -180,6 +247,19 @@
 
         fun setCancelOnTouchOutside(cancelTouchOutside: Boolean): Builder {
             this.cancelTouchOutside = cancelTouchOutside
+            return this
+        }
+
+        /**
+         * Chooses what a back press or a touch outside reports: RESULT_NONE for nothing (the
+         * default), RESULT_CANCEL for an outcome of its own, or a button code to treat it as a
+         * click on that button. A button the prompt does not show is reported as RESULT_CANCEL.
+         */
+        fun setCancelResult(cancelResult: Int): Builder {
+            require(cancelResult in RESULT_NONE..RESULT_CANCEL) {
+                "Unknown cancel result: $cancelResult"
+            }
+            this.cancelResult = cancelResult
             return this
         }
 
@@ -203,11 +283,26 @@
             bundle.putString(KEY_DIALOG_SINGLE_BTN, singleBtnText)
             bundle.putBoolean(KEY_DIALOG_CANCELABLE, isCancelable)
             bundle.putBoolean(KEY_DIALOG_CANCEL_TOUCH_OUTSIDE, cancelTouchOutside)
+            bundle.putInt(KEY_DIALOG_CANCEL_RESULT, cancelResult)
             return bundle
         }
     }
 
     companion object {
+        /**
+         * Only valid for setCancelResult; it is never sent in an event.
+         */
+        const val RESULT_NONE = -1
+
+        /**
+         * 事件类型：0 左按钮，1 右按钮，2 单按钮，3 取消
+         * These codes are sent in CommonPromptDialogEvent, so their values must not change.
+         */
+        const val RESULT_LEFT = 0
+        const val RESULT_RIGHT = 1
+        const val RESULT_SINGLE = 2
+        const val RESULT_CANCEL = 3
+
         /**
          * getDialogArguments and initArgument share these keys; changing a key on only one side
          * leaves that value at its default.
@@ -220,5 +315,6 @@
         private const val KEY_DIALOG_SINGLE_BTN = "dialog_single_btn"
         private const val KEY_DIALOG_CANCELABLE = "dialog_cancelable"
         private const val KEY_DIALOG_CANCEL_TOUCH_OUTSIDE = "dialog_cancel_touch_outside"
+        private const val KEY_DIALOG_CANCEL_RESULT = "dialog_cancel_result"
     }
 }
